The storage root is always the external storage directory, or "/sdcard/" when no card is reported, with ".dbn/" appended. There is no way to point the module's folders somewhere else, such as a scratch directory for tests or a device with unusual storage. A non-blank "mclass.root.path" system property, set before startup, should be used as the root directly. Without it, paths stay as they are.

The static block chooses ROOT_PATH once, when the class loads. If SDCardUtils.isSDCardEnable() is true and Environment.getExternalStorageDirectory() is not null, it uses that directory's absolute path plus "/" plus ROOT_PATH_IN_SDCARD. Otherwise it builds "/sdcard/" plus ROOT_PATH_IN_SDCARD. IMAGE_PATH, CACHED_IMAGE_PATH and PUBLISH_TEMP_PATH are final and derived right after, so they cannot be redirected later. Assigning ROOT_PATH afterwards only splits the module: other code that appends "mjj_temp/" and similar folders to ROOT_PATH would move, but the three image folders would not. A caller that wants a different root has no hook at all.

I want to read a system property inside the static block and check it before the SD card test. A system property is read through the standard library, and it can be set before the class loads, which is the only moment that counts here. A public setter would not work, because the finals are already fixed by then. A new SDCardUtils flag would put this file's concern somewhere else. When the property is non-blank, its trimmed value is the root itself and ROOT_PATH_IN_SDCARD is not appended. Someone who names a directory expects that directory to be used, not a hidden subfolder inside it. The property key goes into a public constant next to the other keys so callers can refer to it rather than repeat the string.

Every existing consumer assumes ROOT_PATH ends with "/". The image folders are formed as ROOT_PATH + "magic_images/", and other code probably relies on it the same way with "mjj_temp/". So the override adds a trailing "/" when the value lacks one. A value that is null, empty or only whitespace is ignored, and the old SD card and "/sdcard" branches run unchanged. This keeps ROOT_PATH non-null in all cases. The javadoc on ROOT_PATH says it ends with "/" because ROOT_PATH_IN_SDCARD does, which is no longer the only reason. The class header describes only the two old sources, and the static block's comment says only storage is checked at load. All three comments need to mention the property.

For example, with no property set and an external directory of "/storage/emulated/0", ROOT_PATH is "/storage/emulated/0/.dbn/" both now and after the change. IMAGE_PATH is "/storage/emulated/0/.dbn/magic_images/". With the property set to "/data/test/root", ROOT_PATH becomes "/data/test/root/" and IMAGE_PATH becomes "/data/test/root/magic_images/". Today the property is simply ignored and the SD card path is used. A value of "  /data/x/  " trims to "/data/x/" and is used as is, with no doubled slash.

A test should set the property before first touching the class, in a fresh class loader or process, and check ROOT_PATH and the three derived folders. It should also cover a value with no trailing slash, a blank value falling back to the default, and the default path when the property is absent.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared by the module: key strings, a server base address with relative endpoint
  * paths, a 720-pixel crop limit and local storage folders. A static block runs once when the class
- * loads and picks the storage root. It uses the external storage directory when SDCardUtils
- * reports a card and Environment returns a directory. Otherwise it falls back to "/sdcard/". It
- * then appends ROOT_PATH_IN_SDCARD and builds the three image folder paths from the result. Those
+ * loads and picks the storage root. A non-blank ROOT_PATH_PROPERTY system property wins and is
+ * used as the root itself, with a trailing "/" added if missing. Otherwise it uses the external
+ * storage directory when SDCardUtils reports a card and Environment returns a directory, or falls
+ * back to "/sdcard/", and then appends ROOT_PATH_IN_SDCARD. It builds the three image folder
+ * paths from the result. Those
  * folder paths are final, so they are fixed from that point on.
  */
 package com.telrivio.library.mclass.utils;
@@ -22,8 +24,13 @@
 	 */
 	public static final String isCameraCallback = "isCameraCallback";
 	/**
-	 * Not final and set only by the static block, where it always ends with "/" because
-	 * ROOT_PATH_IN_SDCARD does. Reassigning it later does not move the derived folders, which were
+	 * 系统属性名：非空时直接作为存储根目录，不再追加 ROOT_PATH_IN_SDCARD
+	 */
+	public static final String ROOT_PATH_PROPERTY = "mclass.root.path";
+	/**
+	 * Not final and set only by the static block, where it always ends with "/" because either
+	 * ROOT_PATH_IN_SDCARD does or a trailing "/" is added to the property value. Reassigning it later
+	 * does not move the derived folders, which were
 	 * computed once from its value at class load.
 	 */
 	public static String ROOT_PATH = null;
@@ -96,9 +103,14 @@
 	static {
 		// Storage is checked at class load, not on each use, so a card mounted or removed later is
 		// not seen. For example, a directory of "/storage/emulated/0" gives ROOT_PATH
-		// "/storage/emulated/0/.dbn/".
+		// "/storage/emulated/0/.dbn/". The ROOT_PATH_PROPERTY override is read at the same moment,
+		// so it must be set before the class loads; "/data/test/root" gives "/data/test/root/".
+		String overrideRoot = System.getProperty(ROOT_PATH_PROPERTY);
 		boolean hasSDCard = SDCardUtils.isSDCardEnable();
-		if (hasSDCard && Environment.getExternalStorageDirectory() != null) {
+		if (overrideRoot != null && overrideRoot.trim().length() > 0) {
+			overrideRoot = overrideRoot.trim();
+			ROOT_PATH = overrideRoot.endsWith("/") ? overrideRoot : overrideRoot + "/";
+		} else if (hasSDCard && Environment.getExternalStorageDirectory() != null) {
 			if (Environment.getExternalStorageDirectory().getAbsolutePath().endsWith("/")) {
 				ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ROOT_PATH_IN_SDCARD;
 			} else {
